The pay layer test closes the layer at its end, with a remark that this lets the layer open again later, but no case checks that claim. The recharge panel has the same gap. A user who closes either dialog without paying and then taps the page's button again must get it back, or that user cannot recharge from the page. Please cover this for both the pay layer and the recharge panel: ask for the dialog, close it, ask again from the same page, and require it to be on screen with its products. The existing cases should stay as they are.

The pay layer test ends by dismissing the latest dialog, and the remark on that line says that the layer is closed "so it opens again in the next test". That remark states a behaviour of the app: once closed, the layer can be opened again, and by implication something may prevent it while it is still open. The test method ends right there, so the claim is used as cleanup and never asserted. The recharge case ends with checks on the order status and on `me.balance`, and those say nothing about a second opening either.

The behaviour matters because closing a payment dialog and coming back to it is an ordinary thing to do. If the app probably keeps some marker that a dialog is open, a marker that is not cleared on dismissal would make the page's button do nothing from then on. A case that opens the dialog only once cannot notice this. I therefore want the whole sequence inside one test and on one page: jump, close, jump again.

The delicate part is telling the second dialog from the first. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and it still returns that dialog after it has been dismissed. Its decor view also keeps its contents. A wait that only asks for a non-null latest dialog containing the product text would be satisfied by the closed one, and the test would pass even if the second jump did nothing. So the wait also has to require `isShowing()`.

Take the pay layer with the text `980钻石`. After the first jump the latest dialog is non-null, showing, and contains the text, so the wait ends. After `dismiss()` the dialog is still non-null and still contains `980钻石`, but `isShowing()` is false. If the second jump opens nothing, a condition without `isShowing()` is true at once, whereas the condition with it stays false and the wait should fail with "no dialog with 980钻石". The recharge panel works the same way with `300钻石`.

I considered asserting that the second dialog is a different object from the first. That would pin an implementation choice, since an app may legitimately show the same `Dialog` instance again. What the user cares about is that a dialog with the products is on screen, and `isShowing()` together with the text expresses exactly that. It accepts both a new instance and a reused one.

Between closing and asking again I idle the main looper. Android delivers a dialog's dismiss listener through a message, so a marker that is cleared in such a listener would still be set if the second jump came immediately. A real user is never that fast, and without idling the test could fail for a reason that has nothing to do with the app. I also assert that the first dialog is no longer showing, because otherwise the second wait could be met by a dialog that had never closed.

Both dialogs need the same sequence and differ only in the JSON that the page sends and in the product text to look for. I put the jump and the wait into `jumpToDialog`, and the sequence into `opensAgainOnceClosed`, which takes those two strings. Each new test then only logs in its own user and names its route. The routes are `charge_layer_1000` for the layer and `live_cmd_1` with type `recharge` for the panel. The panel test makes no order, so logging in should be enough for it, though that has to be confirmed when it runs.

The reopened dialog is dismissed at the end as well, for the same reason that the existing layer test gives: a layer left open could get in the way of a later test. The existing cases keep their own waits and checks, so nothing they pin becomes weaker. The only import needed is `assertFalse`. What the new tests should pin down is narrow: after a close without payment, the same request from the same page brings the products back.

@@ -26,6 +26,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,27 @@
         LiveCommonBrowser browser = Robolectric.buildActivity(LiveCommonBrowser.class, intent).setup().get();
         page = browser;
         return browser;
+    }
+
+    /** Makes the page jump and waits until a dialog with the product is on screen (a closed one does not count). */
+    private Dialog jumpToDialog(JsForJump bridge, String params, String product) throws Exception {
+        bridge.jumpTo(params);
+        waitFor("no dialog with " + product, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), product) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void opensAgainOnceClosed(String params, String product) throws Exception {
+        LiveCommonBrowser page = open();
+        JsForJump bridge = (JsForJump) shadowOf(page.getWebView()).getJavascriptInterface("JsForJump");
+
+        Dialog first = jumpToDialog(bridge, params, product);
+        first.dismiss();
+        ShadowLooper.idleMainLooper(); // the dismiss listeners run
+        assertFalse("the dialog did not close", first.isShowing());
+
+        jumpToDialog(bridge, params, product).dismiss(); // closed again, for the next test
     }
 
     @Test
@@ -105,6 +127,13 @@
         assertEquals(0, me.balance);
     }
 
+    /** Job "recharge from a page": a panel closed without paying opens again from the same page. */
+    @Test
+    public void closedRechargePanelOpensAgain() throws Exception {
+        logIn(user("13800000074", "Tom", 1));
+        opensAgainOnceClosed("{\"go\":\"live_cmd_1\",\"link\":{\"type\":\"recharge\"}}", "300钻石");
+    }
+
     /** Job "the pay layer" ({"go":"charge_layer_1000"}): it shows the products the server gives, with their prices. */
     @Test
     public void payLayerShowsTheServersProducts() throws Exception {
@@ -121,6 +150,13 @@
         ShadowDialog.getLatestDialog().dismiss(); // closed, so it opens again in the next test
     }
 
+    /** Job "the pay layer": a layer closed without paying opens again from the same page. */
+    @Test
+    public void closedPayLayerOpensAgain() throws Exception {
+        logIn(user("13800000075", "Tom", 1));
+        opensAgainOnceClosed("{\"go\":\"charge_layer_1000\"}", "980钻石");
+    }
+
     /** Job "JS LivePay WeChat": the app's pay classes answer that WeChat is not installed. */
     @Test
     public void weChatPayFromAPageIsNotInstalled() throws Exception {
